The request sent through BpsSupport is always pretty-printed, so every record carries line breaks and indentation that the far side does not need. Large qualification-history batches get noticeably bigger because of this. Callers should be able to ask for compact request XML, while the current indented output stays the default.

Right now requestToXml calls xstream.toXML(request). That goes through XStream's default driver and pretty-print writer, so the packet comes out with a newline and indentation before every element. Afterwards the "__" to "_" regex runs over the text, and that string goes straight to BpsSupport. The service has no state and nothing on it can be configured, so every caller pays for the whitespace. The one known caller builds the service with a plain `new SynSaDQualifyHisServiceImpl()`, so the default has to stay exactly as it is today.

My plan is a boolean property on the implementation, off by default, with a getter and setter in plain bean style so Spring-style wiring can set it. When it is on, I marshal into XStream's CompactWriter over a StringWriter and do not call toXML. I would rather not strip whitespace with another regex over the finished string, because that would also touch whitespace inside text content. A writer that never emits the indentation in the first place avoids that. CompactWriter extends the pretty-print writer and uses the same default XML-friendly name coder, so element names still come out with "__". The existing underscore replacement therefore applies unchanged to both forms.

One detail: the pretty-print writer buffers its output. toXML flushes for us, but in the compact branch I have to call flush on the writer myself before reading the StringWriter, or the result may be truncated. Two new imports are needed, java.io.StringWriter and CompactWriter. Aliases and the response side are not affected.

Take a packet whose head has a field qual_no holding "a__b". By default the result stays "<SynSaDQualifyHisReqPacket>\n  <RequestHead>\n    <qual_no>a__b</qual_no>…". With the option on it becomes "<SynSaDQualifyHisReqPacket><RequestHead><qual_no>a__b</qual_no>…", with no newlines. A test should check that the default output is unchanged. It should also check that the compact output has no newline characters, still has single underscores in element names and keeps "__" in text, and parses back to the same packet.

@@ -9,7 +9,10 @@
 import com.sylarix.bpsdriver.service.transform.SynSaDQualifyHisService;
 import com.sylarix.bpsdriver.util.BpsSupport;
 import com.sylarix.salesmanage.model.SaDQualifyHis;
+import java.io.StringWriter;
+
 import com.thoughtworks.xstream.XStream;
+import com.thoughtworks.xstream.io.xml.CompactWriter;
 import com.thoughtworks.xstream.io.xml.DomDriver;
 import com.thoughtworks.xstream.mapper.CannotResolveClassException;
 import com.thoughtworks.xstream.mapper.MapperWrapper;
@@ -20,6 +23,17 @@
  */
 public class SynSaDQualifyHisServiceImpl implements SynSaDQualifyHisService,
 				DataTransformer<SynSaDQualifyHisReqPacket, SynSaDQualifyHisResPacket> {
+	// When true the request XML is written without line breaks or indentation
+	private boolean compactRequestXml = false;
+
+	public boolean isCompactRequestXml() {
+		return compactRequestXml;
+	}
+
+	public void setCompactRequestXml(boolean compactRequestXml) {
+		this.compactRequestXml = compactRequestXml;
+	}
+
 	@Override
 	public SynSaDQualifyHisResPacket execute(SynSaDQualifyHisReqPacket request) throws Exception {
 		 // There is no catch, so a failure in any step reaches the caller directly.
@@ -42,7 +56,16 @@
 		// Example for the replacement below: <qual__no>a__b</qual__no> becomes
 		// <qual_no>a__b</qual_no>. "__" in text content stays, because the match must reach '>'
 		// before any '<'.
-		String requestXml = xstream.toXML(request); 
+		String requestXml;
+		if (compactRequestXml) {
+			StringWriter buffer = new StringWriter();
+			CompactWriter writer = new CompactWriter(buffer);
+			xstream.marshal(request, writer);
+			writer.flush();
+			requestXml = buffer.toString();
+		} else {
+			requestXml = xstream.toXML(request);
+		}
 		// XStream escapes '_' in element names as "__"; restore the single underscore
 		requestXml = requestXml.replaceAll("__(?=[^<>]*>)", "_");
 		return requestXml;
